The download screen has an error layout, but nothing ever shows it. When a download fails, the screen only logs the status. The user is left looking at a frozen progress bar with no sign that anything went wrong.

A second gap: if the activity is recreated, for example on rotation, it always comes back in the waiting layout. That happens even while a download is running or after it has failed.

The screen should show the error layout when a download finishes unsuccessfully. It should also come back after recreation in the same layout, with the same progress figures, that it showed before.

The activity already has three layouts: `waitingLayout`, `progressLayout` and `errorLayout`. Only one transition is ever made, in `showDownloadingView`. That method hides the waiting and error layouts, shows the progress layout and the action button, and resets the figures to 0 of `fileSize`. `onDownloadFinished` refreshes the final progress first. On success it closes the screen and hands the current url to the player. On any other state the else branch only calls `Logger.info` with the status, and its comment says outright that the screen stays open and only logs. The error layout is found in `onCreate` and hidden in `showDownloadingView`, but it is never made visible. A failed download therefore looks exactly like a stalled one.

The second weakness comes from how the activity builds itself. `onCreate` reads the url and size from the intent, finds the views and wires the listeners. It never consults `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance shows whatever the content layout shows by default, which is presumably the waiting layout. That holds even if the user had already started the download or it had already failed. The download callback probably keeps posting through the static `instance`, which the new activity republishes. Progress messages would then update a progress layout that is hidden, so the screen looks idle while work goes on.

Both problems have one cause. The activity never records which of its three layouts it is meant to show, so it can neither switch to the error layout by a clear rule nor restore the right one. I want a small piece of state, `viewState`, holding one of three int constants: `VIEW_STATE_WAITING`, `VIEW_STATE_DOWNLOADING` and `VIEW_STATE_ERROR`. The methods that switch layouts also set it. It starts as waiting, matching the layout `onCreate` leaves in place.

For the error case I am adding a static `showErrorView(BdCyberDownloadActivity)` that mirrors `showDownloadingView`. It hides the waiting and progress layouts, shows the error layout and sets the state. I keep it static, taking the activity, because the pause listener calls `showDownloadingView` that way and passes its activity in. Keeping the two entry points shaped alike means another class could trigger the error view just as easily.

The action button stays visible in the error view. Its listener is a `DownloadCancelClickListener`, which clears `isForeground` and calls `cancelDownload`. After a failure, cancelling is exactly the way out the user needs, so hiding it would be wrong.

The else branch of `onDownloadFinished` then calls `showErrorView(this)` and keeps the log line. The comment claiming the screen only logs becomes false, so it changes to say that the error layout replaces the progress view. The success branch is untouched.

Take a failure reported through `postStatusMessage` with a state that `DownloadStatusChecker.isSuccess` rejects, a current size of 300,000 and a total of 6,000,000. Today `updateProgress(300000, 6000000)` sets the bar to 5 and the texts to the formatted sizes, and then nothing else happens. With the new lines the same figures are written. The progress layout is then hidden and the error layout is shown.

For recreation I save three things in `onSaveInstanceState`: the view state, the last current size and the last total. The sizes come from two new fields, `lastCurrentSize` and `lastTotalSize`. `updateProgress` assigns them at its top, so every path that draws progress keeps them current. That covers the reset in `showDownloadingView`, the handler's progress messages and the final refresh in `onDownloadFinished`. The current size is an int because `updateProgress` takes an int for it. The total is a long to match the parameter.

Storing the figures in the activity is better than reading them back from the views. The text views hold formatted strings, and the progress bar holds only a percentage, so the byte counts cannot be recovered from either.

At the end of `onCreate`, after the listeners are set, a non-null `savedInstanceState` goes to a private `restoreViewState`. A saved downloading state calls `showDownloadingView(this)` and then `updateProgress` with the saved figures. This reuses the normal transition rather than a second copy of the visibility rules, and the second call simply overwrites the reset to zero. A saved error state calls `showErrorView(this)`; the progress figures are also put back so that the fields stay accurate if the view is saved again. A saved waiting state needs nothing. The early return for a missing intent stays first, so an activity that finishes at once never tries to restore anything.

I considered restoring from `onRestoreInstanceState` instead. Doing it in `onCreate`, right after the views are found, keeps all the setup in one place. It also guarantees that the layouts are in their final state before `onResume` sets `isForeground`. The bundle keys are private constants beside the format strings. They matter only inside this activity and touch no stored preference or server setting.

Here is an example. Suppose the user starts the download and the activity is recreated after the handler has drawn 1,500,000 of 6,000,000. Today the new instance shows the waiting layout and a size line read from the intent, and the progress view is hidden. With the new lines, the bundle carries the downloading state, 1,500,000 and 6,000,000. `showDownloadingView` brings the progress layout back, and `updateProgress` sets the bar to 1,500,000 × 100 / 6,000,000 = 25, with the speed and size texts formatted from the same figures.

Some edge cases need care. If the saved total is 0, `updateProgress` still skips the bar, as its own guard says, so restoring cannot divide by zero. Suppose the user is on the error view and a listener later calls `showDownloadingView` again, for instance to start over. That method already hides the error layout, and it now also sets the state back to downloading, so a later save records the right layout. The success path calls `finish` and does not need a state change, because the activity is going away. None of the public methods used elsewhere change signature. `postStatusMessage`, `postProgressMessage`, `updateProgress(int, long)`, `onDownloadFinished`, `cancelDownload`, `exitAndStop`, `url`, `instance` and `isForeground` all keep their meaning, so the handler and the listeners compile and behave as before.

A test should cover four cases. First, a non-success state passed to `onDownloadFinished` leaves the error layout visible, the progress layout gone and the action button visible, and the state equals the error constant. Second, a success state still finishes the activity. Third, a save taken after progress has been drawn carries the downloading state and both sizes, and a new activity created from that bundle shows the progress layout with the bar at the expected percentage. Fourth, a bundle from the error state brings back the error layout.

@@ -50,6 +50,30 @@
      */
     private static String speedFormat =  "%s...%s";
 
+    /**
+     * 页面显示状态: 等待开始下载
+     */
+    static final int VIEW_STATE_WAITING = 0;
+
+    /**
+     * 页面显示状态: 正在下载
+     */
+    static final int VIEW_STATE_DOWNLOADING = 1;
+
+    /**
+     * 页面显示状态: 下载失败
+     */
+    static final int VIEW_STATE_ERROR = 2;
+
+    /**
+     * Bundle keys under which the display state survives a recreation of the activity.
+     */
+    private static final String KEY_VIEW_STATE = "view_state";
+
+    private static final String KEY_CURRENT_SIZE = "current_size";
+
+    private static final String KEY_TOTAL_SIZE = "total_size";
+
     LinearLayout waitingLayout;
 
     LinearLayout progressLayout;
@@ -77,6 +101,23 @@
      * the total when the progress view first appears.
      */
     long fileSize;
+
+    /**
+     * Which of the three layouts the screen is meant to show; set by showDownloadingView and
+     * showErrorView and saved with the instance state.
+     */
+    int viewState = VIEW_STATE_WAITING;
+
+    /**
+     * Last current size passed to updateProgress, kept so the progress view can be redrawn after a
+     * recreation.
+     */
+    int lastCurrentSize;
+
+    /**
+     * Last total size passed to updateProgress.
+     */
+    long lastTotalSize;
 
     Handler progressHandler = new DownloadMessageHandler(this);
 
@@ -115,19 +156,60 @@
         cancelButton.setOnClickListener(new DownloadRetryClickListener(this));
         
         actionButton.setOnClickListener(new DownloadCancelClickListener(this));
+
+        // After a recreation, return to the layout and progress that were showing before.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
     }
     
     /**
      * 展示下载进度
      */
     public static void showDownloadingView(BdCyberDownloadActivity activity) {
-        // Swaps the waiting layout for the progress layout and resets the display to 0 of
-        // fileSize.
+        // Swaps the waiting or error layout for the progress layout, records the downloading
+        // state and resets the display to 0 of fileSize.
         activity.waitingLayout.setVisibility(View.GONE);
         activity.progressLayout.setVisibility(View.VISIBLE);
         activity.errorLayout.setVisibility(View.GONE);
         activity.actionButton.setVisibility(View.VISIBLE);
+        activity.viewState = VIEW_STATE_DOWNLOADING;
         activity.updateProgress(0, activity.fileSize);
+    }
+
+    /**
+     * 展示下载失败界面
+     */
+    public static void showErrorView(BdCyberDownloadActivity activity) {
+        // Hides the waiting and progress layouts and shows the error layout. The action button
+        // stays visible so the failed download can still be cancelled.
+        activity.waitingLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.actionButton.setVisibility(View.VISIBLE);
+        activity.viewState = VIEW_STATE_ERROR;
+    }
+
+    /**
+     * 恢复页面显示状态
+     * 
+     * @param state 保存的页面状态
+     */
+    private void restoreViewState(Bundle state) {
+        int savedViewState = state.getInt(KEY_VIEW_STATE, VIEW_STATE_WAITING);
+        int savedCurrentSize = state.getInt(KEY_CURRENT_SIZE, 0);
+        long savedTotalSize = state.getLong(KEY_TOTAL_SIZE, fileSize);
+
+        if (savedViewState == VIEW_STATE_DOWNLOADING) {
+            // showDownloadingView resets to 0, then the saved figures are drawn over it.
+            showDownloadingView(this);
+            updateProgress(savedCurrentSize, savedTotalSize);
+        } else if (savedViewState == VIEW_STATE_ERROR) {
+            // The figures are restored too, so a later save still carries them.
+            updateProgress(savedCurrentSize, savedTotalSize);
+            showErrorView(this);
+        }
+        // The waiting layout is what the content view shows by default, so nothing is needed.
     }
     
     /**
@@ -166,8 +248,10 @@
             isForeground = false;
             VideoPlayerManager.getInstance().play(VideoPlayerManager.getInstance().getCurrentUrl());
         } else {
-            // On failure the screen stays open and only logs the status.
+            // On failure the screen stays open, logs the status and shows the error layout in
+            // place of the progress view.
             Logger.info("download error ! status " + state);
+            showErrorView(this);
         }
     }
 
@@ -178,6 +262,10 @@
      * @param allSize 总大小
      */
     public final void updateProgress(final int speed, final long allSize) {
+        // Remember the figures so they can be saved and redrawn after a recreation.
+        lastCurrentSize = speed;
+        lastTotalSize = allSize;
+
         String text = String.format(speedFormat, StringResourceUtil.getString(2131427545),
                 ContextProvider.formatSpeed(speed, allSize));
         speedText.setText(text);
@@ -233,6 +321,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which layout is showing and the last progress figures, read back in onCreate.
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putInt(KEY_CURRENT_SIZE, lastCurrentSize);
+        outState.putLong(KEY_TOTAL_SIZE, lastTotalSize);
+    }
+
+    @Override
     protected void onDestroy() {
         isForeground = false;
         super.onDestroy();
